The small-video grid screen states several of its list and paging steps more than once. Both tap-to-refresh entry points carry the same body, pull-down and load-more each pair the page number with its own request, a first-page result checks for page one twice, and swapping in an updated item takes a search, a remembered position, a removal and an insertion. A later change to one copy can easily miss the other. Each step should be stated once, with the same requests, grid notifications and refresh behaviour as today, and every existing entry point still available.

This screen does four small jobs in a roundabout way: accepting a page of results, swapping one updated item, asking for a page, and refreshing from the top. None of them is wrong today. The cost lies in maintenance, because each rule is spread over two spots that have to be kept in agreement by hand. I want each rule in one spot while everything the user and the callers get stays the same.

The clearest copy is the pair doClickRefresh and doDoubleClickRefresh. Both check smartRefreshLayout for null, scroll recyclerView to position 0 and call autoRefresh, but only the first explains why. The category screen calls both methods, so both stay public overrides with their present names. I could let the double-click method call the single-click one, but then a later difference in the single tap would silently leak into the double tap. A private refreshFromTop that both call keeps the two gestures equal and independent, and the explanation moves there with the code.

onLoadMore and onRefresh both set currentPage and then hand that same field to getSmallVideoContent. The pairing matters: results are interpreted using currentPage, so a request for a page other than the recorded one would be handled wrongly. I put the assignment and the request together in requestPage. Load-more from page 2 today raises the field to 3 and requests 3; afterwards it calls requestPage(3), which stores 3 and requests 3. A refresh from page 5 stores 1 and requests 1 either way. The field must still be written before the request goes out, in case the presenter ever answers synchronously.

In setData the first-page case is tested once to clear the list and again, joined with raw != 0, to announce the removal, with addAll between the two. Everything about dropping old rows belongs to a single condition, so I move the size, the clearing and the removal notice inside it and append the new page afterwards. For later pages, raw is then no longer computed for nothing.

Take 20 rows on screen and a refresh that brings 10. At present raw is 20, the list goes to 0 and then to 10, and notifyItemRangeRemoved(0, 20) is sent while the list already holds 10. With the new order the same call with the same arguments goes out while the list is empty, and the 10 items follow. If the list starts empty, raw is 0 and no removal is announced in either form. If page 2 brings 10 items onto 20, the list grows to 30 and nothing is removed in either form.

That ordering is the one subtle difference, so I checked it against how RecyclerView works. Its own observer records the removal and leaves layout for later, and setData does not give up the main thread between the removal and the append, so no layout can catch the list empty. The removal still precedes the insertion that the following comment describes, so that worked example remains true. An extra observer that reads the list during the removal callback would see it empty instead of refilled; whether one exists still has to be checked, but it seems unlikely.

refreshLoginInfo searches with postion set to -1, leaves the loop, and then removes and re-adds at that index. List.set says the same thing directly, and the match can be handled where it is found. With ids a, b, c and an event for b, the present lines shrink the list to a, c, put the new b back at 1 and notify row 1; the new lines overwrite index 1 and notify row 1. The break stays, so only the first match is replaced, and an unknown id still changes nothing and notifies nobody.

A test should pin the calls and not the structure: a first page over existing rows gives one removal of the old count before the insertion, a first page over an empty list gives no removal, and a later page only appends. It should also cover load-more and refresh requesting the page they record, an event with a known and an unknown id, and both refresh gestures doing nothing while smartRefreshLayout is null.

@@ -138,17 +138,16 @@
         if (lists == null || lists.size() <= 0) {
             return;
         }
-        // The old size is taken before clearing so the removal notification covers every row that
-        // was shown.
-        int raw = this.lists.size();
         if (currentPage == 1) {
+            // The old size is taken before clearing so the removal notification covers every row
+            // that was shown.
+            int raw = this.lists.size();
             this.lists.clear();
+            if (raw != 0) {
+                adapter.notifyItemRangeRemoved(0, raw);
+            }
         }
         this.lists.addAll(lists);
-
-        if (currentPage == 1 && raw != 0) {
-            adapter.notifyItemRangeRemoved(0, raw);
-        }
 
         // Here lists is the incoming page. With 20 shown and a 10-item refresh, rows 0–19 are
         // removed, then 10 are inserted at 10 − 10 = 0; with a 10-item load-more onto 20, they are
@@ -167,32 +166,31 @@
         if (event.baseSearchBean == null) {
             return;
         }
-        int postion = -1;
         for (int i = 0; i < lists.size(); i++) {
             BaseSearchBean baseSearchBean = lists.get(i);
             // The first item with the same id is replaced in place and only that row is rebound.
             if (baseSearchBean.getId().equals(event.baseSearchBean.getId())) {
-                postion = i;
+                lists.set(i, event.baseSearchBean);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
-        if (postion >= 0) {
-            lists.remove(postion);
-            lists.add(postion, event.baseSearchBean);
-            adapter.notifyItemChanged(postion);
-        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-        mPresenter.getSmallVideoContent(currentPage);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getSmallVideoContent(currentPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The page is recorded before asking, since the answer is handled according to it.
+        currentPage = page;
+        mPresenter.getSmallVideoContent(page);
     }
 
     @Override
@@ -203,6 +201,15 @@
 
     @Override
     public void doClickRefresh() {
+        refreshFromTop();
+    }
+
+    @Override
+    public void doDoubleClickRefresh() {
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
         // The null check skips calls made before the view is bound; scrolling to the top first
         // keeps the refreshing list in view.
         if (smartRefreshLayout != null) {
@@ -210,12 +217,4 @@
             smartRefreshLayout.autoRefresh();
         }
     }
-
-    @Override
-    public void doDoubleClickRefresh() {
-        if (smartRefreshLayout != null) {
-            recyclerView.scrollToPosition(0);
-            smartRefreshLayout.autoRefresh();
-        }
-    }
 }
